There is no short, readable summary of a chat row for chat lists or notifications. A row only offers its raw message. For a media message without a caption that is empty or null. For a location it is a long static-map URL. Long text comes with its line breaks. The row should offer a one-line summary that fits its kind: shortened text for plain messages, the link itself for links, a label for locations, and a label with a count and any caption for media. That way every screen that lists chats describes them the same way.

The model sorts every message into a chat type inside createChatModel. Type 0 means media, 5 a static-map location, 7 a link and 1 plain text. Apart from that it only keeps the raw message string. Anything that wants to show a row in a compact place, such as a conversation list or a notification line, has to look at getChatType and getMessage and build its own summary. For type 0 the message is whatever caption came in the JSON body, and often that is nothing. For type 5 it is a URL beginning with the static-map prefix, which means nothing to a reader. For type 1 it can be many lines long with runs of blank lines.

The media loop is the one place where the model sees the attachments. Once it has passed each medium to MediaContract.saveMedium, the only trace left on the model is chatType 0. It does not keep how many media there were or what kind they were. So nothing on the object can say "two videos" rather than "an attachment". That knowledge is in hand during the loop and then thrown away.

I want to keep the knowledge and expose a summary. Two counters go on the model, mediaCount and videoCount. The loop increments them per medium. It counts a video when medium.getType() == 2, the same test the loop already uses to decide the compressing state. A small getMediaCount getter goes next to getChatType, because the count is useful on its own. A new getPreview method then switches on chatType. For 5 it returns the label "Location". For 7 it returns the trimmed URL, shortened if needed. For type 0 it builds a label from the counters and, if there is one, the caption. Every other type gets the message with its whitespace collapsed and its length capped.

I could have the callers build this text themselves, since they already have getChatType. But the chat list, the notifications and the group screens would then each repeat the same switch. Worse, they cannot rebuild the media counts from the row alone. Those would have to come from a second query against the media table. The model already holds the parsed XmppMessage at the moment the counts are known, so it is the natural owner. Another option is to store the summary as a column. But ChatContract.insertChat writes a fixed set of columns, and I do not want to change the stored format. So the preview stays a derived value on the object and nothing new is persisted.

The labels only use what the code tells me about medium types. Type 2 is clearly a video, from the compressing comment. The other types are passed around to the uploader as 2 and 3 and as the image path's own type, and I do not want to guess their names. So a single non-video medium is "Attachment" and a single video is "Video". For several media, if all of them are videos the label is "N videos", otherwise "N attachments". A caption is appended as "label: caption", collapsed to one line, and the whole string is then shortened.

Shortening needs one cap. I add PREVIEW_MAX_LENGTH = 60 next to the nickname palette. Text at or under 60 characters passes through untouched. Longer text is cut to leave room for a single ellipsis character, trailing spaces at the cut are trimmed, and the ellipsis is appended, so the result is at most 60 characters. One edge case matters here because chat text is full of emoji. A plain substring can split a surrogate pair and leave a lone high surrogate, which renders as a broken glyph. Before cutting, the helper checks whether the last kept char is a high surrogate and, if so, steps back one more position.

Whitespace collapsing trims the text and turns every run of whitespace, newlines included, into a single space. A preview line should never wrap because of an embedded line break, and a message that is only spaces comes out empty rather than as blank padding. A null message is possible for a type 1 row, where the local msg variable falls back to "" but the stored message does not. That case gives an empty preview instead of an exception. For type 7 and type 5 the message cannot be null, because the classification already matched on its trimmed text.

Some examples. Take a text body of "  Hello\n\nthere  ". Today the row offers that string as is, and a list would show leading spaces and a line break. With the change getChatType is still 1, getMessage is still the same raw string, and getPreview returns "Hello there". Now take a media body with two media of type 2 and the caption "trip". Today the row gives chatType 0 and the message "trip" and nothing else. Now getMediaCount returns 2 and getPreview returns "2 videos: trip". With one image-type medium and no caption, the preview is "Attachment".

Nothing existing changes behaviour. The classification order, the saveMedium calls and their states, the initial status of 1, dateOfCreation and the nickname colour all stay as they are. insertChat reads the same getters and gets the same values. The counters are only filled inside the non-empty media branch, so non-media rows report a media count of 0. That matches their chat type. UploadDocumentsService builds its model through the same factory, so its rows get counts too.

I also update the documentation. The class comment lists the chat types and should mention the derived summary. The factory comment says the loop stores one media row per medium, and it should now also say the loop counts them, since the preview depends on that.

A test should pin down a few things. Text exactly 60 characters long comes back unchanged. At 61 characters the result is 60 characters ending in the ellipsis. An emoji sitting across the cut boundary is not split. Multi-line text collapses to one line. A null message on a type 1 row gives "". Mixed media gives "N attachments" while all-video media gives "N videos". A location row always reads "Location" whatever its URL. Because createChatModel calls MediaContract.saveMedium with XmppService.context, the media cases probably need an instrumented or Robolectric test rather than a plain JVM one. The text, link and location cases never reach that branch and can run anywhere the Android URL helpers are available.

@@ -13,11 +13,13 @@
 
 /**
  * One chat row built from a message's JSON body. Chat type: 0 has media, 1 text, 5 location (a
- * static-map URL), 7 link. New rows start at status 1 (sending).
+ * static-map URL), 7 link. New rows start at status 1 (sending). Each row also offers a one-line
+ * preview of itself for chat lists and notifications.
  */
 public class ChatModel {
 
     private static final String[] NICKNAME_COLORS = {"#c2185b", "#1976d2", "#388e3c", "#f57c00", "#7b1fa2", "#00796b"};
+    private static final int PREVIEW_MAX_LENGTH = 60;
 
     private String chatID;
     private String message;
@@ -27,10 +29,13 @@
     private Jid jid;
     private String dateOfCreation;
     private String nickname;
+    private int mediaCount;
+    private int videoCount;
 
     /**
      * Parses the JSON body and stores one media row per medium (keyed by its id), so the media
-     * table holds the attachments as soon as the chat row is inserted.
+     * table holds the attachments as soon as the chat row is inserted. The media are also counted,
+     * videos separately, so the preview can describe them.
      */
     public static ChatModel createChatModel(String json, String chatID, Jid jid, boolean isMe) {
         XmppMessage xmppMessage = new Gson().fromJson(json, XmppMessage.class);
@@ -45,6 +50,9 @@
             chatModel.chatType = 0;
             String bareJid = jid.getLocalpartOrNull().toString().toLowerCase() + "@" + jid.getDomain().toString().toLowerCase();
             for (Medium medium : xmppMessage.getMedia()) {
+                chatModel.mediaCount++;
+                if (medium.getType() == 2)
+                    chatModel.videoCount++;
                 // An own video waits in state 0 (compressing) until its compressed file is set.
                 boolean compressing = isMe && medium.getType() == 2
                         && (medium.getCompressedLink() == null || medium.getCompressedLink().isEmpty());
@@ -70,6 +78,13 @@
 
     public int getChatType() {
         return chatType;
+    }
+
+    /**
+     * The number of media carried by this row; 0 for anything but a media row.
+     */
+    public int getMediaCount() {
+        return mediaCount;
     }
 
     public int getStatus() {
@@ -108,4 +123,47 @@
             return null;
         return NICKNAME_COLORS[(nickname.hashCode() & 0x7fffffff) % NICKNAME_COLORS.length];
     }
+
+    /**
+     * A one-line summary of the row, at most PREVIEW_MAX_LENGTH characters: the text itself, the
+     * link for links, "Location" for locations, and a label (plus any caption) for media.
+     */
+    public String getPreview() {
+        switch (chatType) {
+            case 0:
+                return mediaPreview();
+            case 5:
+                return "Location";
+            case 7:
+                return shorten(message.trim());
+            default:
+                return message == null ? "" : shorten(collapseWhitespace(message));
+        }
+    }
+
+    private String mediaPreview() {
+        String label;
+        if (mediaCount == 1)
+            label = videoCount == 1 ? "Video" : "Attachment";
+        else if (videoCount == mediaCount)
+            label = mediaCount + " videos";
+        else
+            label = mediaCount + " attachments";
+        String caption = message == null ? "" : collapseWhitespace(message);
+        return caption.isEmpty() ? label : shorten(label + ": " + caption);
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= PREVIEW_MAX_LENGTH)
+            return text;
+        int end = PREVIEW_MAX_LENGTH - 1;
+        // Never cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
